Tapping a selected photo's remove button twice in quick succession can remove the wrong photo or crash. Each button removes whatever sits at the index its row had when it was last drawn. After the first removal the list has already shifted, but the rows are not redrawn until later. A second tap in that gap removes a neighbouring photo, or fails with an index error when the row was the last one. A remove button should only ever take away the photo it was shown for, and should do nothing once that photo is already gone.

Today `getView` gives every row's remove button a fresh `RemoveClickListener` that holds only the row's `position`. When pressed, the listener calls `paths.remove(position)` and then `notifyDataSetChanged()`. The comment in `onClick` claims that the rebind recreates each listener for its new position. That is true in the end, but not right away. `notifyDataSetChanged` only asks the list to lay itself out again, and that happens on a later frame. Until then every row on screen keeps its old listener, and each one still holds an index into a list that has just shrunk.

Here is a concrete case. With `paths` holding [a, b, c], a double tap on b's button first removes index 1, leaving [a, c]. The second tap arrives before the rows are rebound, so it removes index 1 again and takes c, leaving [a]. If the tapped row was c instead, the first tap leaves [a, b]. The second tap then calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same thing happens when the user removes a and then quickly presses c's button: the old code tries `remove(2)` on [b, c] and crashes. What it should do is remove c at index 1. The list is the caller's own list, so a wrong removal silently changes the selection the screen will later act on.

The root cause is that an index alone does not say which photo the button stands for. I want the listener to also remember the entry it was bound to. In `getView` I read the path once, pass it into the listener, and reuse it for the bitmap load, so the row does not look up the list twice. In `onClick` the stored position is still the fast path, but it is trusted only while `paths.get(position)` is that same entry. Otherwise the entry is searched for. If it is no longer in the list, the tap does nothing.

For the search I compare by identity (`==`), not `equals`. `paths` is a plain list of strings supplied by the caller, and nothing stops the same file path from appearing twice as two separate strings. With `equals`, a stale second tap on an entry that was already removed would find the other, equal copy and remove it. That is the same wrong-photo bug in a new form. Identity ties the button to the exact element it was drawn for. I put this search in a small private helper on the adapter, next to the other accessors, because it reads `paths` directly. It returns -1 when the entry has left the list.

I also considered two other approaches. Removing by value with `paths.remove(path)` has the duplicate problem just described, and it would still remove something on a stale second tap. Looking up the row's current position through the parent list view at click time would tie the listener to the `ViewGroup` the row is in, which this class does not otherwise touch. Disabling the button until the rebind would need extra state on the holder and still leaves the shifted-index case after removing a different row. Checking the entry is the smallest change that makes each press mean the right thing.

One edge case remains. If the caller puts the very same string object into the list twice, identity cannot tell the two apart. A stale second tap would then remove the other copy. Both rows show the same file, so this is the least harmful outcome available, and the doc comment on the helper states the assumption. Nothing else changes for callers. The adapter is still built with a context and the caller's list, removals still change that list in place, `getCount`, `getItem` and `getItemId` are untouched, and a normal single tap still removes the tapped index and notifies once.

The comment inside `onClick` is now wrong about when listeners are recreated, so I rewrite it to describe the gap and how the listener handles it. I also extend the comment in `getView` to say why the path travels with the position.

A test should build the adapter over [a, b, c] and take the listener from row 1. Clicking it twice should leave [a, c], not [a]. Clicking row 2's listener twice should leave [a, b] and not throw. Removing a through row 0, then clicking the stale row-2 listener, should leave [b]. With two distinct but equal strings, removing one and clicking its stale listener again should leave the other in place.

@@ -52,6 +52,17 @@
 	    return position;
     }
 
+	/**
+	 * Finds the entry that is the very same object as path, so an equal path added twice is not
+	 * taken for the one that was pressed. Returns -1 once that entry has left the list.
+	 */
+	private int indexOfEntry(Object path) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i) == path) return i;
+		}
+		return -1;
+	}
+
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 		SelectedPhotoHolder holder;
@@ -63,24 +74,34 @@
             holder.removeButton = (ImageButton)convertView.findViewById(R.id.item_gallery_selected_photo_btnRemove);
             convertView.setTag(holder);
         } else holder = (SelectedPhotoHolder)convertView.getTag();
-        // Rebound on every call so a recycled row removes its current position
-        holder.removeButton.setOnClickListener(new RemoveClickListener(position));
-        holder.imageView.setImageBitmap(ImageUtils.loadBitmap((String)paths.get(position), thumbSize, thumbSize));
+        // Rebound on every call so a recycled row removes its current entry. The path travels
+        // with the position because the listener may still be pressed after the list has
+        // shifted and before this row is rebound.
+        String path = (String)paths.get(position);
+        holder.removeButton.setOnClickListener(new RemoveClickListener(position, path));
+        holder.imageView.setImageBitmap(ImageUtils.loadBitmap(path, thumbSize, thumbSize));
 		return convertView;
     }
 
 	private class RemoveClickListener implements OnClickListener {
 		private final int position;
-		RemoveClickListener(int position) {
+		private final String path;
+		RemoveClickListener(int position, String path) {
 			this.position = position;
+			this.path = path;
 		}
 		
 		@Override
         public final void onClick(View v) {
 			// Removes by index and shifts later paths down. For example, removing 1 from [a, b, c]
-			// leaves [a, c]. The following notifyDataSetChanged rebinds the rows, so each listener
-			// is recreated for its new position.
-			paths.remove(position);
+			// leaves [a, c]. The rebind that notifyDataSetChanged asks for comes later, so until
+			// then this listener may be pressed again with its old position. The position is
+			// trusted only while it still holds the same entry; otherwise the entry is looked up,
+			// and a press for an entry that is already gone does nothing.
+			int index = position;
+			if (index >= paths.size() || paths.get(index) != path) index = indexOfEntry(path);
+			if (index < 0) return;
+			paths.remove(index);
 			SelectedPhotoAdapter.this.notifyDataSetChanged();
         }
 	}
